The playback tests exercise the player's controls almost only while a track is playing. Pausing is checked once for its blink and resume, but nothing shows that a paused track keeps its position, that the seek bar, stop, next and previous still work from pause, or that the screen's own seek-bar updates never move the player. The marked row is checked only after a tap, and the service's duration and an unplayable track's state go unasserted. The paused path and these gaps should be covered so a regression in them fails a test.

The class drives the player screen and AudioService through Host, which makes every source last TRACK_MILLIS, 3000 ms. That fixed length is what lets the tests predict positions and durations. The existing cases cover tapping a row, pause followed by play, stop from the menu, next and previous while playing, a user drag on the seek bar, the end of a track under each repeat mode, an unplayable asset, a PLAY intent carrying its own playlist, and ERROR broadcasts meant for another playlist.

Nearly all of those run against a playing track. Pause shows up only in pauseBlinksThePositionAndPlayResumes, which checks that the play button appears, that the position text is INVISIBLE after 600 ms, and that play restores it. It never asks what the player does while paused. A pause that only swapped the buttons and set isPaused, with the player still running, would pass that test as long as the blink still ran.

The first gap is whether a paused track holds its position. I tap Chime, idle 1000 ms, pause, and read the position. Then I idle TRACK_MILLIS more. A player that kept running would be about 4000 ms into a 3000 ms track. By theEndOfATrackPlaysTheNextByTheRepeatMode that means Bell would follow under the default mode. Paused, the position must equal the held value, isPaused must stay true, and the title must still read "Chime".

After play, one more second must bring the position to at least held + 1000. About 1000 + 1000 = 2000 passes. A restart from zero would read about 1000 and fail. I use a lower bound rather than an exact value so the test does not depend on how the shadow player rounds.

Seeking while paused is the second case. draggingTheSeekBarSeeks calls the listener with fromUser true and expects 2100 and "0:02". I run the same drag after pause and expect the position to be 2100 and the player still paused. Then I idle TRACK_MILLIS. Since 2100 + 3000 would be past the end if the drag had quietly resumed playback, the position must still be 2100 and the title still "Chime".

The mirror case matters as much. The existing comment says the drag is simulated "with fromUser true". The screen moves the bar itself as the track plays, and those updates reach the same listener with fromUser false. If the listener ignored the flag, every progress tick would seek the player to where it already is, or somewhere else. So I call onProgressChanged(bar, 2100, false) on a freshly started Chime. The position must stay below 2100, and it is near zero at that point. I deliberately do not assert an exact value.

Stop is covered only from playing. A stop from pause goes through a different state in the service. I repeat the stop assertions after pausing: state Stopped, play button VISIBLE, title "". These are exactly the results stopFromTheMenuStopsPlayback already pins for the playing case, so I am not inventing new behaviour, only asking for the same result from another starting state.

Next and previous while paused get their own case: pause on Chime, next to "Bell", previous back to "Chime". I do not assert whether the player resumes or stays paused after next. Nothing here says which is intended, and pinning either would make the test claim more than the code promises. The title and the marked row are enough to show the controls still move through the rows.

The marked row is today asserted only in aTappedRowPlaysAndTheControlsFollow, right after a tap. Next, previous and the automatic advance at the end of a track change the current track without a tap. If the list did not follow, the screen would highlight a row that is not playing while the title said otherwise.

So I sharpen previousAndNextWhilePlayingChangeTheTrack to require marked(1) and not marked(0) after next, and marked(0) after previous. The paused case gets the same checks. In the repeat-mode test, after Bell follows Chime at 3100 ms, I require marked(1). That adds to the existing title check without loosening it.

Two smaller gaps sit in the same area. aTappedRowPlaysAndTheControlsFollow checks the seek bar's maximum against TRACK_MILLIS but never the service's own getDuration. positionAndDurationAreUnknownBeforeThePlayerStarts pins -1 before a player exists, yet nothing pins the value once one does. I add getDuration equal to TRACK_MILLIS after the tap, so the bar and the service are held to the same number.

In aTrackThatCannotPlayShowsTheError, the title becomes "Unable to play Missing" and the play button returns. Nothing checks that the service has not left itself in a playing state behind that message. I add assertFalse(service().isPlaying()) and mend the comment above it to say so. That needs a static import of assertFalse beside the existing assertEquals and assertTrue, and the header comment is reworded to name the paused state and the marked row.

I considered a separate test class for paused behaviour, but it would duplicate service(), the ScreenTest base and the seek-bar handling that this class already has. These cases belong with the controls they exercise. I also leave out things I cannot predict from what I know: what previous does on the first row, what next does on the last, whether the blink toggles back on a later tick, and what position a stopped service reports.

For a concrete example, take the paused-hold case with Chime paused at 1000 ms. Under the present tests, a pause that failed to stop the player goes unnoticed, because the only paused check looks at view visibility and the isPaused flag. Under the new case, that broken player reaches 4000 ms, advances to Bell, and fails both the position and the title assertions. Likewise, a listener that ignores fromUser passes today. Under the new case it moves the player to 2100 and fails the lower-than-2100 check.

@@ -1,13 +1,16 @@
 /*
  * Tests playback through the player screen and AudioService: tapping rows, the pause, play,
- * previous and next controls, seeking, what follows the end of a track under each repeat mode, an
- * unplayable track, a play request that carries its own playlist, and broadcasts meant for another
- * playlist. Host makes every MediaPlayer source last TRACK_MILLIS, 3000 ms, so durations and
- * positions can be predicted. The default rows are Chime, Bell and Ping, in that order.
+ * previous and next controls both while playing and while paused, the marked row following the
+ * current track, seeking by the user but not by the screen's own updates, a paused track holding
+ * its position, what follows the end of a track under each repeat mode, an unplayable track, a play
+ * request that carries its own playlist, and broadcasts meant for another playlist. Host makes
+ * every MediaPlayer source last TRACK_MILLIS, 3000 ms, so durations and positions can be
+ * predicted. The default rows are Chime, Bell and Ping, in that order.
  */
 package com.briverel.khashiah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(Host.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+		// The service reports the same duration the seek bar was sized to.
+		assertEquals(Host.TRACK_MILLIS, service().getDuration());
 		// 3000 ms is the seek bar's maximum and is shown as "0:03".
 		assertEquals("0:03", text(R.id.time_total));
 		assertTrue(marked(1));
@@ -66,6 +71,25 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPosition() {
+		open();
+		tap(0);
+		idleFor(1000);
+		click(R.id.pause);
+		int held = service().getCurrentPosition();
+		// TRACK_MILLIS more would carry a playing track past its end; paused, the position stays
+		// where pause left it and no other track follows.
+		idleFor(Host.TRACK_MILLIS);
+		assertEquals(held, service().getCurrentPosition());
+		assertTrue(service().isPaused());
+		assertEquals("Chime", text(R.id.track_title));
+		// Play continues from the held position rather than from the start.
+		click(R.id.play);
+		idleFor(1000);
+		assertTrue(service().getCurrentPosition() >= held + 1000);
+	}
+
+	@Test
 	public void stopFromTheMenuStopsPlayback() {
 		open();
 		tap(0);
@@ -77,15 +101,46 @@
 	}
 
 	@Test
+	public void stopWhilePausedStopsPlayback() {
+		open();
+		tap(0);
+		click(R.id.pause);
+		// Stop is not limited to a playing track; from pause it ends playback the same way.
+		menu(R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals("", text(R.id.track_title));
+	}
+
+	@Test
 	public void previousAndNextWhilePlayingChangeTheTrack() {
 		open();
 		tap(0);
-		// Next from Chime moves to Bell and keeps playing; previous then goes back to Chime.
+		// Next from Chime moves to Bell and keeps playing; previous then goes back to Chime. The
+		// marked row follows each change.
 		click(R.id.next);
 		assertEquals("Bell", text(R.id.track_title));
 		assertTrue(service().isPlaying());
+		assertTrue(marked(1));
+		assertFalse(marked(0));
 		click(R.id.prev);
 		assertEquals("Chime", text(R.id.track_title));
+		assertTrue(marked(0));
+	}
+
+	@Test
+	public void previousAndNextWhilePausedChangeTheTrack() {
+		open();
+		tap(0);
+		click(R.id.pause);
+		// The track controls still move through the rows while paused, and the marked row
+		// follows.
+		click(R.id.next);
+		assertEquals("Bell", text(R.id.track_title));
+		assertTrue(marked(1));
+		click(R.id.prev);
+		assertEquals("Chime", text(R.id.track_title));
+		assertTrue(marked(0));
 	}
 
 	@Test
@@ -102,12 +157,42 @@
 	}
 
 	@Test
+	public void seekBarUpdatesNotFromTheUserDoNotSeek() {
+		open();
+		tap(0);
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		// The screen moves the bar itself as the track plays; those changes arrive with fromUser
+		// false and must not move the player.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, false);
+		host.settle();
+		assertTrue(service().getCurrentPosition() < 2100);
+	}
+
+	@Test
+	public void draggingTheSeekBarWhilePausedSeeksAndStaysPaused() {
+		open();
+		tap(0);
+		click(R.id.pause);
+		SeekBar bar = activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, true);
+		host.settle();
+		assertEquals(2100, service().getCurrentPosition());
+		assertTrue(service().isPaused());
+		// Still paused, the new position holds even past the time the rest of the track would
+		// take to play.
+		idleFor(Host.TRACK_MILLIS);
+		assertEquals(2100, service().getCurrentPosition());
+		assertEquals("Chime", text(R.id.track_title));
+	}
+
+	@Test
 	public void theEndOfATrackPlaysTheNextByTheRepeatMode() {
 		open();
 		tap(0);
 		// 3100 ms runs past the end of Chime, and Bell follows under the default mode.
 		idleFor(Host.TRACK_MILLIS + 100);
 		assertEquals("Bell", text(R.id.track_title));
+		assertTrue(marked(1));
 		tap(2);
 		// Ping is the last row, so its end stops playback under the default mode.
 		idleFor(Host.TRACK_MILLIS + 100);
@@ -128,13 +213,14 @@
 
 	@Test
 	public void aTrackThatCannotPlayShowsTheError() throws Exception {
-		// The asset cannot be played, so its title is replaced by the error text and the play
-		// button comes back.
+		// The asset cannot be played, so its title is replaced by the error text, the play button
+		// comes back and the service is not left playing.
 		savePlaylist(new String[] { "missing.wav" }, new String[] { "Missing" }, new String[] { "asset" });
 		open();
 		tap(0);
 		assertEquals("Unable to play Missing", text(R.id.track_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertFalse(service().isPlaying());
 	}
 
 	@Test
